The token refresh tests cover one expiry on one freshly opened screen and one failed refresh, and nothing more. Nobody checks that a session survives a second expiry, that the dashboard itself recovers when it is resumed after its token expired, or that a user sent back to login after a failed refresh can sign in again and use the app. The failed-refresh test also never checks that the session ended alert goes away once confirmed. Extend the token coverage to these cases so regressions in the session handling show up here.

Today the file has two token tests. `expiredAccessTokenIsRefreshedAndTheCallRetried` logs in as Eli, expires every access token in the store, opens a breakdown screen, waits for its points and checks that the stored token changed and maps to Eli. `failedRefreshReturnsToLogin` revokes Eli's tokens, waits for an alert, clicks its positive button, drains the breakdown screen's started intents, and checks that the login screen is among them and that the stored token is null. Both stop at the first expiry or the first failure. Neither looks at what happens next, and that is where session bugs tend to hide.

The first gap is a repeated expiry. A refresh that works once can still break the second time, for example when the client keeps using the refresh credentials from the original login. The present test cannot catch that because it expires the tokens only once. I want a test that expires them twice, opening a new breakdown screen each time. After each round it should check the points against the store, check that the new token maps to Eli, and check that the new token differs from the one before it. A loop over two rounds keeps this short. The `previous` variable starts as the token from login. In round 1 it is compared with the first refreshed token, and in round 2 with the second. After both rounds, no session ended alert may be showing.

The second gap is the dashboard. Every refresh case so far happens on a newly built breakdown screen, but a user more often comes back to a dashboard that was paused while the token ran out. The `dashboard` controller that `logIn` keeps is made for this, and the challenges tests already call `pause()` and `resume()` on it. The new test pauses the dashboard, expires the tokens and resumes it. It waits until the stored token differs from the one before, settles, and then checks that the token maps to Eli, that the points on screen still equal the store's sum, that no alert is showing, and that the dashboard started no login screen. This relies on the dashboard probably calling the server again when it resumes. The challenges tests pausing and resuming it suggests that, but the new test is what will confirm it.

The third gap is recovery. `failedRefreshReturnsToLogin` ends with the user on the way back to login and the token cleared, but nothing shows that a new login then gives a working session. If a stale refresh token or a leftover flag survived the failure, the next login could land straight back in the alert. The new test repeats the failing path, then calls `logIn` again for Eli. It checks that the new token maps to Eli, opens a breakdown screen, waits for its points, checks them against the store, checks that the token stayed the same because no refresh was needed, and checks that the latest alert is not showing.

That last check needs some care. After the first half of the test, `ShadowAlertDialog.getLatestAlertDialog()` returns the dismissed session alert. If the second breakdown screen showed a new alert, the latest would be that one and it would be showing, so asserting that the latest is not showing catches the failure without having to count dialogs. In the tests where no alert should ever appear, the latest may be null, so there the check accepts null or not showing.

Several of these tests repeat the same steps, so three small helpers go next to `next`. `startedClassNames` drains every intent an activity recorded and returns their class names, newest first. It takes over the loop that `failedRefreshReturnsToLogin` builds by hand today, and the new tests need it as well. Because it drains, a test has to call it once and keep the result; calling it twice would return an empty list the second time. `sessionEndedAlert` holds the wait that is now inline in `failedRefreshReturnsToLogin`, with the same label and condition, and returns the alert. `tokenOf` reads the stored token, asserts that it is set and that the store maps it to the given user's guid, and returns it.

I considered putting these checks inside `logIn`, which already returns the dashboard. That would change what `logIn` does for every caller, including the challenges and tracker tests, and some of them may never touch the token. Separate helpers leave `logIn` and the static `dashboard` field exactly as they are, so the pause and resume calls elsewhere keep working unchanged.

`tokenOf` takes an `Activity` because the existing lines always build `PreferencesManager` from the dashboard activity. An activity is a context, so this works whether that constructor takes a context or an activity. The assertion against `userForAccessToken` is the same one the expiry test already uses, so the store is known to answer it.

`failedRefreshReturnsToLogin` changes only in form, with one sharper check. It keeps the alert that `sessionEndedAlert` returns, clicks its positive button as before, settles 50 ms as before, and then asserts that the alert is no longer showing. A plain positive button on an `AlertDialog` dismisses it, so an alert that stays up after the click means the app overrides that and leaves the user stuck. The contains-login assertion and the null-token assertion stay unchanged, with `startedClassNames(breakdown)` in place of the inline loop. The comment about draining still holds.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class that the file already imports from statically. The list types stay fully qualified, in the file's style. The header comment lists the helpers, so it gains a sentence on the three new ones.

On timing, a freshly logged-in dashboard may still be saving its token, which is why the existing token tests call `settle(300)` before reading it. The new tests do the same before `tokenOf`. The dashboard resume test first waits for the points to show, which also means the login calls have finished. In the resume test, the wait on the token changing compares `before` against the current value with `equals`. A null current value therefore also ends the wait, and that is why `tokenOf` runs right after: a cleared token fails its not-null check instead of passing quietly.

For a concrete case, take Eli with point entries that sum to 1250, shown as "1,250 pts". Under the present lines, an expiry test that expired a second time would have nothing asserting it. Under the new loop, round 1 expects "1250" from `digits` and a token different from the login token, and round 2 expects "1250" again and a token different from round 1's. In the failing path, the started list might be ["…OHLoginActivity"]. Today that passes even if the alert is still up after the click; now `assertFalse(alert.isShowing())` also has to hold.

Nothing that callers rely on moves. `logIn`, `user`, `points`, `digits`, `row`, `shownDialogWith`, `next` and `dashboard` keep their signatures and behaviour, and the existing tests keep every assertion they have.

@@ -5,6 +5,8 @@
  * recorded, keeping its controller in the static dashboard field. Figures on screen are compared
  * with the store's data after digits strips their formatting. row forces a layout so list rows
  * have view holders, and shownDialogWith finds the newest showing dialog that holds a given view.
+ * startedClassNames drains the intents an activity recorded, sessionEndedAlert waits for the alert
+ * a failed refresh shows, and tokenOf checks that the stored access token belongs to a user.
  */
 package com.mellatro.incomeapp.oh;
 
@@ -32,7 +34,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,27 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** Drains every intent {@code from} recorded and returns their class names, oldest first. */
+    static java.util.List<String> startedClassNames(Activity from) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the alert a failed refresh shows and returns it. */
+    static AlertDialog sessionEndedAlert() {
+        waitFor("session ended message", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The stored access token, after checking that it is set and maps to the user with {@code email}. */
+    static String tokenOf(String email, Activity from) {
+        String token = new PreferencesManager(from).accessTokenValue();
+        assertNotNull(token);
+        assertEquals(user(email).guid, server().store().userForAccessToken(token));
+        return token;
+    }
+
     @Test
     public void dashboardShowsTodaysSummaryAndPoints() {
         OHDashboardMainActivity dash = logIn("dana@example.com");
@@ -178,22 +203,88 @@
     }
 
     @Test
+    public void tokenIsRefreshedAgainWhenItExpiresASecondTime() {
+        OHDashboardMainActivity dash = logIn("eli@example.com");
+        settle(300);
+        String expected = String.valueOf(points(user("eli@example.com")));
+        // Each round expires every access token and opens a new breakdown screen, whose first call
+        // has to refresh again after the token of the round before.
+        String previous = tokenOf("eli@example.com", dash);
+        for (int round = 1; round <= 2; round++) {
+            server().store().expireAccessTokens();
+            OHActivityPointsBreakdownActivity breakdown = Robolectric.buildActivity(OHActivityPointsBreakdownActivity.class).setup().get();
+            TextView current = breakdown.findViewById(R.id.ohPointsBreakdownCurrentPointsTV);
+            waitFor("points after refresh " + round, () -> digits(current.getText()).length() > 0);
+            assertEquals(expected, digits(current.getText()));
+            String token = tokenOf("eli@example.com", dash);
+            assertNotEquals(previous, token);
+            previous = token;
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void dashboardResumedAfterExpiryRefreshesAndKeepsTheSession() {
+        OHDashboardMainActivity dash = logIn("eli@example.com");
+        TextView points = dash.findViewById(R.id.ohHomePointsValueTV);
+        waitFor("points", () -> points.getText().length() > 0);
+        String before = tokenOf("eli@example.com", dash);
+        // The tokens expire while the dashboard is paused, so the calls it makes when it resumes
+        // are the first to meet the expired token.
+        dashboard.pause();
+        server().store().expireAccessTokens();
+        dashboard.resume();
+        waitFor("token refreshed", () -> !before.equals(new PreferencesManager(dash).accessTokenValue()));
+        settle(300);
+        tokenOf("eli@example.com", dash);
+        assertEquals(String.valueOf(points(user("eli@example.com"))), digits(points.getText()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        java.util.List<String> started = startedClassNames(dash);
+        assertFalse(started.toString(), started.contains(OHLoginActivity.class.getName()));
+    }
+
+    @Test
     public void failedRefreshReturnsToLogin() {
         OHDashboardMainActivity dash = logIn("eli@example.com");
         settle(300);
         // With Eli's tokens revoked, the refresh fails as well as the first call.
         server().store().revokeTokens(user("eli@example.com").guid);
         OHActivityPointsBreakdownActivity breakdown = Robolectric.buildActivity(OHActivityPointsBreakdownActivity.class).setup().get();
-        // An alert is expected; its positive button must lead back to the login screen.
-        waitFor("session ended message", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An alert is expected; its positive button must close it and lead back to the login
+        // screen.
+        AlertDialog alert = sessionEndedAlert();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(50);
-        java.util.List<String> started = new java.util.ArrayList<>();
+        assertFalse(alert.isShowing());
         // Every intent the breakdown screen recorded is drained; the login screen only needs to be
         // among them.
-        for (Intent i; (i = shadowOf(breakdown).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        java.util.List<String> started = startedClassNames(breakdown);
         assertTrue(started.toString(), started.contains(OHLoginActivity.class.getName()));
         // The failed refresh must also clear the stored access token.
         assertNull(new PreferencesManager(dash).accessTokenValue());
     }
+
+    @Test
+    public void loggingInAgainAfterAFailedRefreshRestoresTheSession() {
+        OHDashboardMainActivity first = logIn("eli@example.com");
+        settle(300);
+        server().store().revokeTokens(user("eli@example.com").guid);
+        OHActivityPointsBreakdownActivity breakdown = Robolectric.buildActivity(OHActivityPointsBreakdownActivity.class).setup().get();
+        sessionEndedAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(50);
+        java.util.List<String> started = startedClassNames(breakdown);
+        assertTrue(started.toString(), started.contains(OHLoginActivity.class.getName()));
+        assertNull(new PreferencesManager(first).accessTokenValue());
+        // A new login issues a token the store accepts, and a screen opened after it loads without
+        // a refresh and without another session ended message.
+        OHDashboardMainActivity dash = logIn("eli@example.com");
+        settle(300);
+        String token = tokenOf("eli@example.com", dash);
+        OHActivityPointsBreakdownActivity again = Robolectric.buildActivity(OHActivityPointsBreakdownActivity.class).setup().get();
+        TextView current = again.findViewById(R.id.ohPointsBreakdownCurrentPointsTV);
+        waitFor("points after logging in again", () -> digits(current.getText()).length() > 0);
+        assertEquals(String.valueOf(points(user("eli@example.com"))), digits(current.getText()));
+        assertEquals(token, new PreferencesManager(dash).accessTokenValue());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
